Every id field in this work permission detail (region, device, department, working manager, working department, evaluating manager) has a matching display name, but the setters ignore that pairing. Pointing a record at a different region or manager keeps the previous name, so screens can show a name that belongs to another id. An id change should drop the stale name, while re-setting the same id keeps it.

Today every setter just assigns its own field. The field comment says so plainly: changing an id leaves the old name in place until the name's own setter is called too. If a record has regionid "12" and regionname "A" and someone calls setRegionid("15") without setting a new name, getRegionname still returns "A". The detail and assess screens probably read these names straight into text views and local variables (getRegionname, getWorkingmanagername, getDeptname, getEvaluatemanagername, getDevicename, getWorkingdeptname). So a bean reassigned in code would show the old region or manager against the new id, and nothing signals that the name is stale.

The repair belongs in the id setters, because the id is the authority and the name only describes it. When an id setter receives a value different from the stored one, it clears the paired name to null. A null name is honest: it means "not known for this id yet", where today's name is simply wrong. The alternative of looking the name up is not possible here, since the bean has no source of names. Making the name setters check the id makes no sense either, because a name has nothing to be checked against. The six pairs are regionid/regionname, deviceid/devicename, deptid/deptname, workingmanager/workingmanagername, workingdept/workingdeptname and evaluatemanager/evaluatemanagername. recordid and workingbillno have no paired name and stay as they are.

Comparing the ids needs care with nulls, so I put a small private static helper next to the fields. It treats two nulls as equal and otherwise compares with equals. Setting the same id again, for example setRegionid("12") when regionid is already "12", keeps "A". Going from "12" to "15", or from "12" to null, clears it. Going from null to "12" also clears the name. That matters only if someone set the name before the id, so the comment now says to call the id setter first. The class header's claim that no accessor links one field to another becomes false, and so does the field comment about independent setters. Both need rewording.

Deserialization is unaffected. Gson fills the private fields directly rather than through setters, so a response that brings "15" with "B" still yields exactly those values. The callers I know of only read getters, plus getStatus into a map, so their results do not change.

A test should pin down that a changed id clears the name for each pair, that re-setting an equal id (including an equal but distinct String instance) keeps it, and that null to null keeps it. It should also check that setting the name after the id leaves both values intact.

@@ -2,8 +2,8 @@
  * Holds the detail of one work permission record behind private fields with getters and setters:
  * title, region, device, department, working and evaluating managers with names, and plan and
  * repair time windows. It also holds the bill number, last update time, status and an attached
- * permission list. Accessors only read or assign their own field; none validates, converts or
- * links one field to another.
+ * permission list. Accessors only read or assign their own field, except that setting an id to a
+ * different value clears its paired name; none validates or converts a value.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -14,8 +14,9 @@
 public class SafeWorkPermissionAcceDetailItem {
     /**
      * Each id field pairs with a name field, such as regionid with regionname or deviceid with
-     * devicename. The setters are independent, so changing an id leaves the old name in place
-     * until its own setter is called too.
+     * devicename. Setting an id to a different value clears its paired name, so a name never
+     * outlives the id it belonged to; call the id setter before the name setter. Setting the same
+     * id again keeps the name.
      */
     private String recordid;
     private String title;
@@ -49,6 +50,13 @@
     private List<WorkingBillRecordInfoResponse.Data.Item.CreateInfo.PermissList> permissList;//新版附加项目
 
     /**
+     * True when newId differs from oldId, treating two nulls as equal.
+     */
+    private static boolean isIdChanged(String oldId, String newId) {
+        return oldId == null ? newId != null : !oldId.equals(newId);
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it change this object's list.
      */
     public List<WorkingBillRecordInfoResponse.Data.Item.CreateInfo.PermissList> getPermissList() {
@@ -87,6 +95,9 @@
     }
 
     public void setRegionid(String regionid) {
+        if (isIdChanged(this.regionid, regionid)) {
+            this.regionname = null;
+        }
         this.regionid = regionid;
     }
 
@@ -103,6 +114,9 @@
     }
 
     public void setDeviceid(String deviceid) {
+        if (isIdChanged(this.deviceid, deviceid)) {
+            this.devicename = null;
+        }
         this.deviceid = deviceid;
     }
 
@@ -119,6 +133,9 @@
     }
 
     public void setDeptid(String deptid) {
+        if (isIdChanged(this.deptid, deptid)) {
+            this.deptname = null;
+        }
         this.deptid = deptid;
     }
 
@@ -135,6 +152,9 @@
     }
 
     public void setWorkingmanager(String workingmanager) {
+        if (isIdChanged(this.workingmanager, workingmanager)) {
+            this.workingmanagername = null;
+        }
         this.workingmanager = workingmanager;
     }
 
@@ -151,6 +171,9 @@
     }
 
     public void setWorkingdept(String workingdept) {
+        if (isIdChanged(this.workingdept, workingdept)) {
+            this.workingdeptname = null;
+        }
         this.workingdept = workingdept;
     }
 
@@ -167,6 +190,9 @@
     }
 
     public void setEvaluatemanager(String evaluatemanager) {
+        if (isIdChanged(this.evaluatemanager, evaluatemanager)) {
+            this.evaluatemanagername = null;
+        }
         this.evaluatemanager = evaluatemanager;
     }
 
